The start-element handling in the business focus view SAX handler repeats itself. Every check in both attribute loops asks the parser for the same attribute's name again, the two loops compare names in two different ways, and a record attribute that has already been matched is still tested against every remaining name. The attribute count is also worked out separately for each element. This makes the mapping from attribute to property hard to scan and easy to get wrong when one is added. Please simplify it. Parsing results, defaults for missing attributes, ignored unknown attributes and the failure on a non-numeric highestid must all stay as they are.

Both branches of startElement do the same job: walk the attributes and pass each recognised value to a setter. The code that does it is noisier than the job. In the record loop, each of the seven checks calls atts.getQName(i) again, and each matching body calls atts.getValue(i). In the set loop the same two calls recur for highestid and timestamp, but the comparison is written as compareTo(...) == 0 instead of equals. Each branch also declares its own numAtts from the same atts.getLength() call.

The seven record checks are independent if statements, although an attribute has only one name and the seven literals all differ, so at most one can ever match. The present shape hides that: a reader has to check that no two conditions overlap before knowing that the order is irrelevant. It also means that a FocusId attribute, matched by the first check, still goes through the other six. The cost is small, but the form says something untrue about the logic.

I want to read the name and value once at the top of each loop body, into two local strings, and test them in a single else-if chain. The set loop gets the same form, with equals in place of compareTo. For a non-null string the two agree on every input, since compareTo returns 0 exactly when the strings are equal, and both would fail in the same way on a null name. The attribute count moves above the branches, so it is declared once. It is then also computed for elements that match neither branch, which is only a harmless read of the Attributes object the parser supplies.

The tempting alternative is to drop the loops and ask for each value by name, as in atts.getValue("Name"). That returns null for an absent attribute, so each call would need a check to keep the rule stated in the comment, that missing attributes leave the record's defaults. Seven such checks would be new repetition. It would also call the setters in a fixed order rather than document order, and I would have to look into the setters before trusting that. A table from names to setters seems too heavy for nine attributes, and moving each loop to its own method would relocate the repetition without removing it.

Take a record with FocusId="F1", Name="Core" and Owner="x", in that order. Today the name is fetched seven times per attribute, 21 times in all; setFocusId receives "F1", setName receives "Core", and Owner matches nothing. With the new form the name is fetched three times, the same two setters receive the same two values in the same order, and Owner falls off the end of the chain. The other five properties are untouched either way.

For the root element, highestid="120" still reaches setHighestID as the long 120. With highestid="abc", Long.parseLong still throws NumberFormatException from the same point in the loop, so the comment there about it not being a SAXException stays true. If timestamp comes first in the document, it is still applied before that exception, because the loop goes on handling attributes in the order the parser gives them.

Nothing outside the method has to follow. BusinessFocusViewSet creates the handler, passes itself to setBusinessFocusViewSet and returns getDuplicateItems(), and none of those signatures change. The record is still assigned to the local field before its attributes are read, and the rule that the first record with a given id wins is not involved. The comment about matching by qualified name describes the new chain as well as the old one, so it can stay.

A test should pin down the mapping, since a mistyped literal or a crossed setter is the real risk in rewriting a chain like this. One record carrying all seven attributes with distinct values would catch any swap, and a second with one unknown attribute and several missing ones would cover the ignore and default rules. For the root element I would check a numeric highestid together with a timestamp, in both orders, and that a non-numeric highestid still ends in NumberFormatException.

@@ -47,16 +47,17 @@
 	public void startElement (String uri, String name,
     String qName, Attributes atts) throws SAXException {
 
+		int numAtts = atts.getLength();
 		if (qName.equals("BusinessFocusViewSet")) {
-			int numAtts = atts.getLength();
 			for (int i = 0; i < numAtts; i++) {
-				if (atts.getQName(i).compareTo("highestid") == 0) {
+				String attName = atts.getQName(i);
+				String attValue = atts.getValue(i);
+				if (attName.equals("highestid")) {
 					// A non-numeric highestid throws NumberFormatException, which is not a
 					// SAXException and so passes through the set's loaders to their caller.
-					localBusinessFocusViewSet.setHighestID(Long.parseLong(atts.getValue(i)));
-				} else 
-				if (atts.getQName(i).compareTo("timestamp") == 0) {
-					localBusinessFocusViewSet.setTimeStamp(atts.getValue(i));
+					localBusinessFocusViewSet.setHighestID(Long.parseLong(attValue));
+				} else if (attName.equals("timestamp")) {
+					localBusinessFocusViewSet.setTimeStamp(attValue);
 				}
 			}
 			
@@ -64,31 +65,26 @@
 		if (qName.equals("BusinessFocusView")) {
 						
 			local = new BusinessFocusView();
-			int numAtts = atts.getLength();
 			
 			for (int i = 0; i < numAtts; i++) {
 				// Attributes are matched by qualified name; unknown ones are ignored, and missing
 				// ones leave the record's defaults.
-				if (atts.getQName(i).equals("FocusId")) {
-					local.setFocusId(atts.getValue(i));
-				}
-				if (atts.getQName(i).equals("Name")) {
-					local.setName(atts.getValue(i));
-				}
-				if (atts.getQName(i).equals("FocusAxis")) {
-					local.setFocusAxis(atts.getValue(i));
-				}
-				if (atts.getQName(i).equals("InvestmentAxis")) {
-					local.setInvestmentAxis(atts.getValue(i));
-				}
-				if (atts.getQName(i).equals("NumInvestments")) {
-					local.setNumInvestments(atts.getValue(i));
-				}
-				if (atts.getQName(i).equals("TotalValue")) {
-					local.setTotalValue(atts.getValue(i));
-				}
-				if (atts.getQName(i).equals("Clipped")) {
-					local.setClipped(atts.getValue(i));
+				String attName = atts.getQName(i);
+				String attValue = atts.getValue(i);
+				if (attName.equals("FocusId")) {
+					local.setFocusId(attValue);
+				} else if (attName.equals("Name")) {
+					local.setName(attValue);
+				} else if (attName.equals("FocusAxis")) {
+					local.setFocusAxis(attValue);
+				} else if (attName.equals("InvestmentAxis")) {
+					local.setInvestmentAxis(attValue);
+				} else if (attName.equals("NumInvestments")) {
+					local.setNumInvestments(attValue);
+				} else if (attName.equals("TotalValue")) {
+					local.setTotalValue(attValue);
+				} else if (attName.equals("Clipped")) {
+					local.setClipped(attValue);
 				}
 			}
 			// The first record with a given id wins and later ones only go to the duplicate list.
